Creating a WrappedPrivateKeyInfo today means calling a four-argument positional constructor. Two of the arguments are plain Strings (the wrapped key and the resource name), so they are easy to swap without the compiler noticing. The optional certificate chain has to be passed as an explicit null. Nothing stops a caller from leaving a required field null either, and the instance only fails later, when equals or hashCode dereferences it.

We want a way to build these objects by field name. The certificate chain should be optional. A build that lacks the wrapped key, identifier or resource name should fail immediately and name what is missing. Existing constructor callers must keep working unchanged.

The class is a plain value holder with one public four-argument constructor. The constructor stores wrappedPrivateKey, keyIdentifier, resourceName and certificateChain as given and checks nothing. The comment in equals states the contract: the first three fields must be non-null "because they are dereferenced directly". The hashCode chain calls hashCode on the same three fields without a check. Only certificateChain is treated as optional, with a null chain contributing 0 to the hash and equal only to another null chain. So the class has a clear split between three required fields and one optional one, but the way objects are created does not reflect it.

The positional constructor causes two problems. The first and third parameters are both String, so new WrappedPrivateKeyInfo("keys/1", id, "wrappedBlob", null) compiles and runs with the resource name stored as the wrapped key. Nothing catches it, and toString then happily prints wrappedPrivateKey=keys/1. The second problem is that a caller who passes null for resourceName gets an object that looks fine until someone compares or hashes it. At that point this.resourceName.equals(...) throws a NullPointerException far from where the bad value came in. The no-argument constructor that always throws null makes sure the four-argument path is the only way in, so that path is where construction should improve.

I want a nested Builder reached through a static builder() method. It has one named setter per field and a build() method. Setters are named after the fields, so a swapped String is visible at the call site. certificateChain can simply be left unset, in which case it stays null. That is exactly the "no chain" case that equals and hashCode already handle. build() collects the names of any unset required fields in declaration order. If any are missing, it throws an IllegalStateException whose message lists them. Otherwise it calls the existing constructor.

I considered adding a second constructor without the chain argument instead. That would only remove the explicit null and do nothing about the swapped Strings or the unchecked required fields. I also considered adding checks to the existing constructor. That would change behaviour for callers who construct instances today, and I want every current call to keep compiling and producing the same object. Routing the builder through the untouched constructor keeps a single place where fields are assigned, and it leaves constructor callers exactly as they are.

The missing-field message is built with a StringBuilder, and emptiness is tested by its length rather than by comparing against a literal. Each missing name is appended with a leading space after "Missing required properties:". A builder with only the key identifier set therefore fails with "Missing required properties: wrappedPrivateKey resourceName". A builder with everything but the chain set returns an instance whose certificateChain is null. That instance is equal to, and hashes the same as, new WrappedPrivateKeyInfo(key, id, name, null).

There are a few edge cases. Calling a setter with null for a required field leaves it effectively unset, so build() reports it as missing, which is what we want. Setting the chain explicitly to null is allowed and means "no chain". build() can be called more than once and returns a fresh instance each time. The chain reference is shared between those instances, which is acceptable because it is a ReadOnlyList. The setters return the builder so calls can be chained. The Builder constructor is package-private, so builder() is the public way to get one. I am not adding any way to turn an existing instance back into a builder, since that would be a copy facility and is not what is being asked for.

Some comments need updating to stay true. The header comment should mention that instances can be built by field name with required fields enforced. The constructor gets a short javadoc saying it does not check its arguments and pointing to the builder. The equals comment about non-null fields should say the builder guarantees this while the constructor does not. The javadoc on the throwing no-argument constructor should say that the builder also goes through the four-argument constructor, so the statement that instances come only from that constructor stays accurate.

Nothing in equals, hashCode, toString or getKeyIdentifier changes. The KeyIdentifierSource contract is untouched. Public field names and the constructor signature stay the same, so anything that reads the fields directly or constructs the class positionally keeps working.

A test should show that a fully populated builder produces an instance equal to the constructor-made one, with or without a chain. It should check that omitting the chain yields a null certificateChain. It should check that each combination of missing required fields throws IllegalStateException with the names listed in the order wrappedPrivateKey, keyIdentifier, resourceName. A case that sets a required field to null explicitly should also be reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Value class tying a wrapped private key string to its key identifier, resource name and optional
  * certificate chain. It compares, hashes and prints all four fields. It serves the identifier
- * through KeyIdentifierSource.
+ * through KeyIdentifierSource. Instances can also be assembled by field name through builder(),
+ * which leaves the chain optional and refuses to build without the three required fields.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
   public final String resourceName;
   public final ReadOnlyList certificateChain;
 
+  /**
+   * Stores the four fields as given without checking them. Prefer builder(), which names each
+   * field and rejects a missing wrappedPrivateKey, keyIdentifier or resourceName.
+   */
   public WrappedPrivateKeyInfo(String wrappedPrivateKey, KeyIdentifier keyIdentifier, String resourceName, ReadOnlyList certificateChain)
   {
     this.wrappedPrivateKey = wrappedPrivateKey;
@@ -28,7 +33,7 @@
     else if ((object instanceof WrappedPrivateKeyInfo)) {
       WrappedPrivateKeyInfo other = (WrappedPrivateKeyInfo)object;
       // wrappedPrivateKey, keyIdentifier and resourceName must be non-null in this instance,
-      // because they are dereferenced directly.
+      // because they are dereferenced directly. The builder guarantees this; the constructor does not.
       if ((this.wrappedPrivateKey.equals(other.wrappedPrivateKey)) && (this.keyIdentifier.equals(other.keyIdentifier)) && (this.resourceName.equals(other.resourceName)))
       {
         ReadOnlyList ownChain = this.certificateChain;
@@ -57,6 +62,13 @@
     return this.keyIdentifier;
   }
 
+  /**
+   * Starts a builder with no fields set.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public final String toString() {
     ReadOnlyList chain = this.certificateChain;
@@ -67,9 +79,60 @@
   }
 
   /**
-   * Always throws NullPointerException, so instances come only from the four-argument constructor.
+   * Always throws NullPointerException, so instances come only from the four-argument constructor,
+   * which the builder also uses.
    */
   public WrappedPrivateKeyInfo() {
     throw null;
   }
+
+  /**
+   * Collects the fields by name. The certificate chain is optional and stays null when unset.
+   */
+  public static final class Builder
+  {
+    private String wrappedPrivateKey;
+    private KeyIdentifier keyIdentifier;
+    private String resourceName;
+    private ReadOnlyList certificateChain;
+
+    Builder() {
+    }
+
+    public final Builder setWrappedPrivateKey(String wrappedPrivateKey) {
+      this.wrappedPrivateKey = wrappedPrivateKey;
+      return this;
+    }
+
+    public final Builder setKeyIdentifier(KeyIdentifier keyIdentifier) {
+      this.keyIdentifier = keyIdentifier;
+      return this;
+    }
+
+    public final Builder setResourceName(String resourceName) {
+      this.resourceName = resourceName;
+      return this;
+    }
+
+    public final Builder setCertificateChain(ReadOnlyList certificateChain) {
+      this.certificateChain = certificateChain;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset required field, in declaration order.
+     */
+    public final WrappedPrivateKeyInfo build() {
+      StringBuilder missing = new StringBuilder();
+      if (this.wrappedPrivateKey == null)
+        missing.append(" wrappedPrivateKey");
+      if (this.keyIdentifier == null)
+        missing.append(" keyIdentifier");
+      if (this.resourceName == null)
+        missing.append(" resourceName");
+      if (missing.length() > 0)
+        throw new IllegalStateException("Missing required properties:" + missing);
+      return new WrappedPrivateKeyInfo(this.wrappedPrivateKey, this.keyIdentifier, this.resourceName, this.certificateChain);
+    }
+  }
 }
